The reprocess reporter can only say that work on an asset or a batch has started, ended, been disabled or failed. Nothing can be published in between. A long reprocess of one asset, or a batch with many sub tasks, looks frozen to anyone watching the lobby until the final event arrives. We want intermediate progress events for both the single asset and the whole batch. They should use the same event types and keys as today's events, so existing listeners keep working. Every event that is published today must keep its current fields and keys.

The reporter publishes two families of events into the EventLobby. Per-asset events go under NORMALIZER_REPORT_EVENT_TYPE, keyed by type + "/" + extensionId. Each carries event, extensionId, type, id, name, elapsed and parent. Batch events go under BATCH_NORMALIZER_REPORT_EVENT_TYPE, keyed by the request id. Each carries the request serialised with LiveJson, the event name and the executionId. The end event also carries status, normalizationEnd and error.

The event vocabulary is reprocessStarted, reprocessEnd, reprocessError and reprocessDisable. All four are terminal or initial states. For one asset, a subscriber sees a start event with elapsed 0, and then nothing until the end, disable or error event. For a batch it sees reprocessStarted and then reprocessEnd with the final status map. The sub task status map is only handed over at the very end. There is no way for NormalizerReprocessService or NormalizerBatchReprocess to say how far along they are. The gap comes from the reporter's interface, so the fix belongs here.

I plan to add one new event name, reprocessProgress, and two public methods. The per-asset method takes the same parentId, extensionId, type, name and elapsed as reportEventEnd. It adds a processed count and a total. The batch method takes the request, the sub task status map collected so far, and counts of finished and total sub tasks. Both publish under the same event type and the same key as the existing events for that asset or batch. A listener that already filters on NORMALIZER_REPORT_EVENT_TYPE or BATCH_NORMALIZER_REPORT_EVENT_TYPE therefore gets the new events without any change. The lobby probably keys entries so that a later event for the same key supersedes an earlier one. If so, progress events slot naturally between start and end, and the final event still wins.

One option is to put progress into fields on the existing start event, by calling reportEventStart again with a changed name or elapsed. That would lie about the state: a subscriber would see reprocessStarted several times. It would also rule out sending counts, because the start payload has no place for them. A separate event name keeps the current four meanings intact. I also do not want to overload reportParentEnd with a flag for partial results. Its normalizationEnd field and its non-null error map describe a finished batch, and its callers in NormalizerBatchReprocess rely on it meaning exactly that.

Building the maps is where the file is already awkward. reportEventError repeats all seven put calls from report just to add one field, and it computes type + "/" + extensionId twice. Adding a progress method would make a third copy. I will pull the shared per-asset fields into a private assetEvent method that returns the map without entering it. Then report, reportEventError and reportEventProgress each take that map, add their extras and enter it. The batch side gets the same treatment: a private batchEvent method fills request, event and executionId. reportParentStart, reportParentEnd and reportParentProgress all build on it. This keeps the field names in one place per family, so a progress event cannot drift from the start and end events.

The refactor must not change what today's events contain. Under the present lines, reportEventError(parent "p1", 7, "well", "W-7", 1500, "boom") enters key "well/7" with event reprocessError, extensionId 7, type well, id well/7, name W-7, elapsed 1500, parent p1 and error boom. Under the new lines, assetEvent produces the same seven fields, the method adds error, and the key is still "well/7". The private report still receives the id from its public callers and uses it both as the map field and as the lobby key, so its comment stays true. reportParentEnd still uses BATCH_NORMALIZER_REPORT_EVENT_TYPE and request.getId(), and still puts status, normalizationEnd and the null-to-empty error map. Only the construction order inside the HashMap changes, and that carries no meaning. reportParentStart still yields exactly request, event and executionId.

Now the new behaviour. Take reportEventProgress("p1", 7, "well", "W-7", 4200, 30, 120). Today nothing exists to call. With the change, the lobby gets key "well/7" with event reprocessProgress, the usual seven fields with elapsed 4200, plus processed 30 and total 120. I leave any percentage to the consumer. The producer may not always know the total up front, and a zero total must not turn into a division here. For a batch, reportParentProgress(request with id "r1", a status map with two entries, 2, 5) enters key "r1" with the request JSON, event reprocessProgress, executionId r1, the two status entries, finished 2 and total 5.

There are edge cases on the batch side. A caller may report progress before any sub task has a status. I want the field always present, the same way reportParentEnd treats a null error map, so a null status becomes an empty map. The counts are passed through as given. The reporter does not check that finished is at most total: the callers own that bookkeeping, and rejecting it here would only hide a report. On the per-asset side, processed and total are likewise passed through as given.

No existing caller needs to change. NormalizerBatchReprocess only calls reportParentStart and reportParentEnd, and NormalizerReprocessService only calls the four per-asset methods. Their signatures and outputs stay the same. Wiring progress calls into those two classes is a follow-up that can happen at their own pace. The batch test that reads stored events under BATCH_NORMALIZER_REPORT_EVENT_TYPE probably only counts or inspects the start and end events. It should keep passing, because no progress event is emitted unless someone calls the new method.

Tests should pin down both new payloads and the key they are entered under. For the asset, the key is "well/7", the event is reprocessProgress, and the processed and total values are present. For the batch, the key is the request id, status is an empty map when null is passed, and finished and total are present. They should also pin the unchanged shape of reportEventError and reportParentEnd, so the shared builders cannot silently drop a field such as parent or executionId. A test asserting that reprocessStarted never carries processed or total would guard the separation between the event kinds.

@@ -19,6 +19,7 @@
     public static final String REPROCESS_END = "reprocessEnd";
     public static final String REPROCESS_ERROR= "reprocessError";
     public static final String REPROCESS_DISABLE = "reprocessDisable";
+    public static final String REPROCESS_PROGRESS = "reprocessProgress";
     private final EventLobby lobby;
 
     public NormalizerReprocessReporter(EventLobby lobby) {
@@ -42,19 +43,26 @@
     }
 
     /**
+     * Intermediate progress for one asset, under the same key as its start and end events,
+     * carrying processed and total as given.
+     */
+    public void reportEventProgress(String parentId, int extensionId, String type, String name, long elapsed,
+                                    long processed, long total) {
+        String id = type + "/" + extensionId;
+        Map<String, Object> map = assetEvent(parentId, REPROCESS_PROGRESS, extensionId, type, id, name, elapsed);
+        map.put("processed", processed);
+        map.put("total", total);
+        lobby.enter(NORMALIZER_REPORT_EVENT_TYPE, id, map);
+    }
+
+    /**
      * Same fields and key as report, plus the error message.
      */
     public void reportEventError(String parentId, int extensionId, String type, String name, long elapsed, String errorMesage) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", REPROCESS_ERROR);
-        map.put("extensionId", extensionId);
-        map.put("type", type);
-        map.put("id", type + "/" + extensionId);
-        map.put("name", name);
-        map.put("elapsed", elapsed);
-        map.put("parent", parentId);
+        String id = type + "/" + extensionId;
+        Map<String, Object> map = assetEvent(parentId, REPROCESS_ERROR, extensionId, type, id, name, elapsed);
         map.put("error", errorMesage);
-        lobby.enter(NORMALIZER_REPORT_EVENT_TYPE, type + "/" + extensionId, map);
+        lobby.enter(NORMALIZER_REPORT_EVENT_TYPE, id, map);
     }
 
 
@@ -63,6 +71,14 @@
      * type/extensionId.
      */
     private void report(String parentId, String event, int extensionId, String type, String id, String name, long elapsed) {
+        lobby.enter(NORMALIZER_REPORT_EVENT_TYPE, id, assetEvent(parentId, event, extensionId, type, id, name, elapsed));
+    }
+
+    /**
+     * Fields shared by every per-asset event; callers add their extras before entering the map.
+     */
+    private Map<String, Object> assetEvent(String parentId, String event, int extensionId, String type, String id,
+                                           String name, long elapsed) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", event);
         map.put("extensionId", extensionId);
@@ -71,7 +87,7 @@
         map.put("name", name);
         map.put("elapsed", elapsed);
         map.put("parent", parentId);
-        lobby.enter(NORMALIZER_REPORT_EVENT_TYPE, id, map);
+        return map;
     }
 
     public static final String NORMALIZER_REPORT_EVENT_TYPE = "__normalizer_reporter_event";
@@ -82,21 +98,34 @@
      * always present.
      */
     public void reportParentEnd(NormalizerBatchReprocessRequest request, Map<String, Status> status, long l, Map<String, String> error) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("request", LiveJson.toJson(request));
-        map.put("event", REPROCESS_END);
+        Map<String, Object> map = batchEvent(request, REPROCESS_END);
         map.put("status", status);
         map.put("normalizationEnd", l);
-        map.put("executionId", request.getId());
         map.put("error", error == null ? Collections.emptyMap() : error);
         lobby.enter(BATCH_NORMALIZER_REPORT_EVENT_TYPE, request.getId(), map);
     }
 
     public void reportParentStart(NormalizerBatchReprocessRequest request) {
+        lobby.enter(BATCH_NORMALIZER_REPORT_EVENT_TYPE, request.getId(), batchEvent(request, REPROCESS_STARTED));
+    }
+
+    /**
+     * Intermediate batch state: the sub task status reported so far and how many of the sub tasks
+     * are finished. A null status map becomes an empty one, so the field is always present.
+     */
+    public void reportParentProgress(NormalizerBatchReprocessRequest request, Map<String, Status> status, long finished, long total) {
+        Map<String, Object> map = batchEvent(request, REPROCESS_PROGRESS);
+        map.put("status", status == null ? Collections.emptyMap() : status);
+        map.put("finished", finished);
+        map.put("total", total);
+        lobby.enter(BATCH_NORMALIZER_REPORT_EVENT_TYPE, request.getId(), map);
+    }
+
+    private Map<String, Object> batchEvent(NormalizerBatchReprocessRequest request, String event) {
         Map<String, Object> map = new HashMap<>();
         map.put("request", LiveJson.toJson(request));
-        map.put("event", REPROCESS_STARTED);
+        map.put("event", event);
         map.put("executionId", request.getId());
-        lobby.enter(BATCH_NORMALIZER_REPORT_EVENT_TYPE, request.getId(), map);
+        return map;
     }
 }
